The sequential executor accepts every task it is given, with no upper bound. When a producer submits work faster than the delegate can drain it, the internal queue keeps growing while a runner is queued or running, and nothing pushes back on the caller. I want to be able to create the executor with an optional limit on how many tasks may wait at once. When the limit is reached, execute should reject the new task with the usual rejection exception. Callers should also be able to ask how many tasks are waiting. Existing construction stays unbounded.

Today execute takes the queue lock, reads runState, and then appends the runnable in one of two ways. If a runner is already queued or running (state 3 or 4), the raw runnable goes onto the deque and the method returns. Otherwise a RunnableWrapper is appended, runState becomes 2, and the shared runner is handed to the delegate. Neither branch looks at how large the deque already is. The only way execute rejects anything is when the delegate itself throws while the runner is being submitted. So as long as the runner keeps going, every new call lands in the ArrayDeque and the queue has no ceiling.

The bound has to be checked where tasks enter, inside the same synchronized block that reads runState. There, queue.size() is consistent with the state the decision is based on, and no other thread can push the count past the limit between the check and the add. I put the check first in that block, ahead of the runState branch. That covers both the "just join the queue" path and the "wrap and submit" path with one condition. When the check fails it throws RejectedExecutionException before runState, runSeq or the deque are touched, so a rejected call leaves the executor exactly as it found it. That exception is already what execute lets through when the delegate rejects the runner, so callers who handle one rejection handle both.

I could have bounded the deque itself, but ArrayDeque has no capacity limit, and swapping in a bounded queue type would change the field's type. MultiTaskRunnable reads that field through the owner's queue under its lock, so it is not something I want to disturb. A plain int limit next to the deque keeps the field as it is. I also considered silently dropping the task instead of rejecting it, but a dropped task with no signal is worse than the unbounded growth I am trying to fix.

For construction, the existing one-argument constructor delegates to a new two-argument one with Integer.MAX_VALUE. queue.size() can never reach that value in practice, so current users keep the unbounded behaviour. The new constructor rejects a limit below 1 with IllegalArgumentException, because a limit of zero would make the executor refuse everything. The null check on the delegate moves into the two-argument constructor, so both paths still go through it. The limit is a public final field, named like the other public fields here.

What counts against the limit is whatever is in the deque when execute runs. The runner probably polls a task off the queue before running it, which means the task currently executing is not counted. The limit is therefore "tasks waiting", not "tasks in flight". I say this in the comment at the check and in the class header, and the header sentence that said every task is added now needs that qualification. To let callers act on the limit before hitting it, I add a small accessor that returns the deque's size under the same lock.

Some examples. Take maxPending 2 with the runner in state 4 and two tasks waiting. A third execute currently appends, and the deque holds 3. With the limit it throws RejectedExecutionException, the deque still holds 2, and runState stays 4. Now take maxPending 1 on an idle executor with an empty deque. The first execute passes the check, appends the wrapper, sets state 2 and submits as before. A second call that arrives before the runner has drained the queue sees size 1, which is at least 1, and is rejected.

One subtlety is the delegate-failure path. There the wrapper may be removed again with removeLastOccurrence, which only lowers the count, so the bound still holds. The limit check never runs outside the lock, so the unlocked read of runState after submission is unaffected.

Tests should cover several cases. The one-argument constructor accepts far more tasks than any small limit, even while the runner is blocked. With a bounded executor over a delegate that never runs the runner, the submission at the limit is rejected and the pending count stays at the limit. A rejection leaves later submissions working once the runner drains the queue. A limit of 0 or below throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one after another on a delegate executor through one shared runner. execute
  * adds each task to the queue under the queue's lock and submits the runner only when none is
  * queued or running. runState and runSeq, both guarded by that lock, track whether a submission is
- * pending.
+ * pending. An optional maxPending limit caps how many tasks may wait in the queue; once it is
+ * reached, execute rejects further tasks until the runner drains some.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -21,9 +22,19 @@
     public int runState = 1;
     public long runSeq = 0;
     public final MultiTaskRunnable runner = new MultiTaskRunnable(this);
+    // Most tasks allowed to wait in the queue at once; Integer.MAX_VALUE means unbounded.
+    public final int maxPending;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxPending) {
         this.delegate = Preconditions.checkNotNull(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+        }
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -32,6 +43,12 @@
         long j;
         RunnableWrapper task;
         synchronized (this.queue) {
+            // Tasks still waiting in the queue count against maxPending; a full queue rejects the
+            // runnable before any state changes.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + this.maxPending + " pending tasks)");
+            }
             int i = this.runState;
             // While a runner is queued or running, the runnable only joins the queue and nothing
             // new is submitted.
@@ -73,6 +90,13 @@
         }
     }
 
+    // Number of tasks waiting in the queue, not counting one the runner has already taken.
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
